RenderState can only be reset as a whole. A caller that wants fresh values for one camera also loses the other camera and every unrelated setting, or has to clear the camera's flag and its Region by hand. Let each camera, both cameras together, and everything outside the cameras be returned to their defaults separately. A camera that has been reset must match a new one: today regionParam10 and regionParam11 keep their old values, even after a full reset, and they should go to 0 as well. Apart from that, a full reset must give what it gives now.

The present reset is one long method that works through the whole object. It starts with param02, sets param07 to false and calls frontCamera.reset(), does the same with param08 and backCamera, and then carries on with param09, param10 and the fields after them. The only smaller unit to call is Region's own reset, so anyone who wants any other part of the state back at its defaults must take all of it or assign the fields by hand.

The cost shows when only one camera has to be set up again. Resetting everything throws away the other camera's values too, and puts settings such as param10 back to -1 although they have nothing to do with that camera. The caller then has to fill all of that in again, probably from the same source it came from the first time.

A caller can already get close by hand, because Region has a public reset of its own. That call does not clear the flag, though, since param07 and param08 live on RenderState and not on the Region. With param07 at true and frontCamera.displayOrientation at 90, frontCamera.reset() brings the orientation to 0 and leaves param07 at true. The caller has to know that the two go together, and nothing at the declarations says so.

The opposite case has no shortcut at all. Returning everything except the cameras to its defaults means assigning each top-level field by hand with the right value. Those values are not uniform: param05 goes to 0 while param10 goes to -1. That knowledge belongs in this class, and a copy of it elsewhere would drift as soon as a field is added here.

There is also a gap in what a camera reset covers. Region declares regionParam10 and regionParam11 without an initializer, so both are 0 in a new Region. Region.reset goes from regionParam09 straight to regionParam13 and assigns neither of them. If regionParam10 holds 5, it still holds 5 after frontCamera.reset(), and after a full reset as well, because the full reset relies on the same method.

I want that closed as part of this work. Being able to reset one camera is worth little if two of its values can survive from the previous setup. DeviceInfo keeps a RenderState in a public static field, networkInfo, and calls reset on it, so one instance is reused and leftovers are a real possibility there. I will assign both in Region.reset and write the 0 out in their declarations, so the declared default and the reset value can be compared at a glance.

This is the one result that existing callers of reset can notice, and it deserves a check before merging. If some code sets regionParam10 or regionParam11 once and counts on them outliving a reset, it will now read 0. I think that is unlikely to be intended, given that the neighbouring values are all cleared, but a search for those two names should settle it.

For the split itself I will use named methods: resetFrontCamera, resetBackCamera, resetCameras for the two together, and resetExceptCameras for the rest. The full reset becomes a call to resetCameras followed by resetExceptCameras. Each default is then still assigned in one method only, and the full reset cannot fall out of step with the partial ones.

I considered a single method taking a flag or a set of constants to choose the part. With only two cameras and one remainder it would add a type or a bare boolean at every call, and the call would say less than the method name does. I also considered moving param07 and param08 into Region, which would make Region.reset sufficient on its own. Both flags are public fields on RenderState, though, and other code probably reads them there, so they stay where they are.

The boundary needs one decision, about param09. It is declared close to the camera fields, but the present reset assigns it in a group of its own after backCamera.reset(), and nothing in those lines ties it to one camera. I will put it with the remainder, so resetting the back camera leaves it alone. The comment above the camera fields will say this, because a reader could easily guess otherwise.

The regions must still be reset in place and never replaced. The existing comment gives the reason: references to frontCamera and backCamera stay valid across resets. A partial reset that assigned a new Region would leave anyone holding the old object with stale values. So resetFrontCamera and resetBackCamera call reset on the existing objects, and the comment moves along with the front camera's call.

Take a state with param07 true, frontCamera.displayOrientation 90, frontCamera.regionParam10 5, param08 true, backCamera.regionParam08 2 and param10 3. Today's reset gives false, 0, 5, false, 0 and -1. The new full reset gives false, 0, 0, false, 0 and -1, so only regionParam10 differs. With resetFrontCamera the same state becomes false, 0, 0, true, 2 and 3: the front camera is clean and the rest is untouched. With resetExceptCameras only param10 changes, to -1, and both cameras keep what they hold.

Order is not a concern within a single thread. The full reset will handle the cameras before param02 instead of between param05 and param09, but every step is a plain assignment of a constant and none reads another field, so the final values do not depend on the sequence. Nothing here synchronizes, so another thread could already observe a half-finished reset, and that remains so. The comments need care as well: the class comment speaks of the fields that reset names, which stops fitting once reset only delegates, and the one on Region.reset should mention the flag it leaves alone.

A test should fill every field, in both regions too, with values that differ from the defaults, and then call each method on a fresh copy of that setup. After resetFrontCamera, param07 and all of frontCamera should match a new RenderState while everything else is unchanged, with the mirror image for the back camera. After resetExceptCameras the cameras and their flags should be intact and param09 should be false. After the full reset everything should equal a new instance, regionParam10 and regionParam11 included, and frontCamera should still be the same object as before.

@@ -1,8 +1,12 @@
 /*
  * Groups rendering and camera parameters as public fields, with one Region per camera for
- * orientation, rotation, autofocus and picture-size values. reset returns each field it names to
- * its declared default. The flags go to false, and param01, param03, param05 and param20 go to 0.
- * param21 to param24 go to 1, and the remaining top-level ints go to -1.
+ * orientation, rotation, autofocus and picture-size values. reset returns every field, in both
+ * Regions too, to its declared default. The flags go to false, and param01, param03, param05 and
+ * param20 go to 0. param21 to param24 go to 1, and the remaining top-level ints go to -1.
+ *
+ * The state can also be reset in parts. resetFrontCamera and resetBackCamera each cover one
+ * camera, resetCameras covers both, and resetExceptCameras covers all the rest. reset is the sum
+ * of these parts.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
   public boolean param06 = false;
   public int param05 = 0;
 
+  /**
+   * Each camera has a flag and a Region that are reset together: param07 with frontCamera through
+   * resetFrontCamera, and param08 with backCamera through resetBackCamera. param09 belongs to
+   * neither pair, and resetExceptCameras covers it.
+   */
   public boolean param07 = false;
   public Region frontCamera = new Region();
 
@@ -40,12 +49,14 @@
     public int regionParam12 = 0;
     public int regionParam08 = 0;
     public int regionParam09 = 0;
-    public int regionParam10;
-    public int regionParam11;
+    public int regionParam10 = 0;
+    public int regionParam11 = 0;
     public int regionParam13 = 0;
 
     /**
-     * Zeroes the region's values in place; RenderState.reset calls this for both cameras.
+     * Zeroes every value of the region in place, so a reset region reads like a new one. This does
+     * not touch the flag that RenderState keeps beside the region: resetFrontCamera and
+     * resetBackCamera clear that as well, and RenderState.reset goes through both of them.
      */
     public void reset() {
       displayOrientation = 0;
@@ -65,6 +76,8 @@
 
       regionParam08 = 0;
       regionParam09 = 0;
+      regionParam10 = 0;
+      regionParam11 = 0;
 
       regionParam13 = 0;
     }
@@ -102,23 +115,57 @@
     reset();
   }
 
+  /**
+   * Returns the whole state to its defaults: both cameras and everything else.
+   */
   public void reset() {
-    param02 = false;
-    param01 = 0;
-
-    param04 = false;
-    param03 = 0;
-
-    param06 = false;
-    param05 = 0;
-
+    resetCameras();
+    resetExceptCameras();
+  }
+
+  /**
+   * Returns both cameras and their flags to their defaults. Every other field keeps what it holds.
+   */
+  public void resetCameras() {
+    resetFrontCamera();
+    resetBackCamera();
+  }
+
+  /**
+   * Returns param07 and the values of frontCamera to their defaults. The back camera and every
+   * other field keep what they hold.
+   */
+  public void resetFrontCamera() {
     param07 = false;
     // Regions are reset rather than replaced, so references to frontCamera and backCamera
     // stay valid across resets.
     frontCamera.reset();
-
+  }
+
+  /**
+   * Returns param08 and the values of backCamera to their defaults. The front camera and every
+   * other field keep what they hold.
+   */
+  public void resetBackCamera() {
     param08 = false;
     backCamera.reset();
+  }
+
+  /**
+   * Returns every field outside the two cameras to its default, param09 included. param07, param08
+   * and the values of frontCamera and backCamera keep what they hold.
+   *
+   * A new top-level field that is not tied to one camera should be reset here.
+   */
+  public void resetExceptCameras() {
+    param02 = false;
+    param01 = 0;
+
+    param04 = false;
+    param03 = 0;
+
+    param06 = false;
+    param05 = 0;
 
     param09 = false;
 
